Opening a single transaction, for example to show or edit one entry, has no matching result shape today. Accounts can be fetched one at a time and come back as either that account or null, but transactions only ever come back as a list. A caller that wants one has to run a list query and then pick out and check the first element itself. Single-transaction queries should work the way single-account queries already do: the first row mapped the same way as in the lists, or null when nothing matches.

`QueryCallable.call()` opens a cursor on the query and branches on `kind`. Kind 1 reads the first row into an `ExpenseModel`, and kind 12 maps the first row into an `AccountEntry`. Both return null when `moveToFirst()` finds no row. Every other kind falls into the loop. There, 13 and 14 build accounts and categories, and anything else is mapped into a `TransactionGetDto` by fixed column positions: amount from 3, id from 0, account id from 7, entry date from 2, and so on, with the timestamp at 1 turned into a `Date`.

So a "one account" shape exists but no "one transaction" shape. A DAO method for a single transaction would have to use one of the list kinds and unwrap the `ArrayList` itself. It would also need its own empty-list check, and it would still pay for an `ArrayList` sized by `cursor.getCount()`. The class comment lists the kinds, and the gap is clear there: 12 is the single-entity counterpart of 13, but 0 and 4–11 have no such counterpart.

I want a new kind, 15, that returns the first row as a `TransactionGetDto`, or null if the cursor is empty. This mirrors kind 12 exactly. I pick 15 because 0 through 14 are either taken or, like 2 and 3, still fall through to the transaction list. Reusing one of those could change what an existing query gets. The known callers pass 0, 1, 12, 13 and 14. `DaoQueryCallable` subclasses this class and probably passes its own kinds, so 15 still has to be checked against it, but none of the visible uses pass it.

The row mapping must be the same for the list and the single case. Otherwise the two could drift apart the first time someone touches the column order. I will pull the constructor call out of the loop into a private static `transaction(Cursor)` helper, next to the existing `account(Cursor)`, and use it in both places. The comment that lists the column order moves with it, onto the helper, so it stays next to the positions it describes. I keep reading by position rather than by name as `account` does. The comment on `account` says the by-name lookup is there because a migrated `account_table` reorders its columns. The transaction queries select their own column list, so the positions are fixed by the query, and changing that is outside this task.

Edge cases are few. With no rows, `moveToFirst()` is false and the result is null, as for kind 12. With several rows, only the first is mapped. A DAO method using kind 15 should therefore end its query with a limit or select by id, which is the same contract kind 12 already has. The loop's behaviour for every other kind does not change, because the helper builds exactly the same object from exactly the same columns. The class comment needs the new kind added, or it no longer describes what `call()` returns.

Here is an example. A query matching one transaction row, with id 7, amount 12.5 and account id 2, run as kind 15 today falls into the loop and returns an `ArrayList` of size 1 holding that DTO. After the change it returns the `TransactionGetDto` itself, with amount 12.5, id 7 and account id 2. A query matching nothing returns an empty `ArrayList` today and null afterwards. The same one-row query run as kind 0 returns a one-element list both before and after.

A test should pin down four things. Kind 15 on an empty cursor gives null. Kind 15 on a multi-row cursor gives the DTO for the first row only. Kind 0 on the same cursor still gives every row in order, with the same field values as before. Each field of the single DTO should match its list counterpart, including the `Date` built from column 1.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one query of the DAO and maps its rows. kind: 0 and 4–11 transactions with their account's
- * title, 1 a total, 12 one account (null if none), 13 the accounts, 14 the categories.
+ * title, 1 a total, 12 one account (null if none), 13 the accounts, 14 the categories, 15 one
+ * transaction with its account's title (null if none).
  */
 public class QueryCallable implements Callable {
     public final FinanceDao dao;
@@ -37,6 +38,9 @@
             if (kind == 12) {
                 return cursor.moveToFirst() ? account(cursor) : null;
             }
+            if (kind == 15) {
+                return cursor.moveToFirst() ? transaction(cursor) : null;
+            }
             ArrayList rows = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 if (kind == 13) {
@@ -44,14 +48,18 @@
                 } else if (kind == 14) {
                     rows.add(new CategoryEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
                 } else {
-                    // id, timestamp, entry_date, amount, category, transaction_type,
-                    // transaction_title, account_id, account_title
-                    rows.add(new TransactionGetDto(cursor.getDouble(3), cursor.getInt(0), cursor.getInt(7), cursor.getString(2), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6), cursor.getString(8), new Date(cursor.getLong(1))));
+                    rows.add(transaction(cursor));
                 }
             }
             return rows;
         }
+    }
+
+    // id, timestamp, entry_date, amount, category, transaction_type,
+    // transaction_title, account_id, account_title
+    private static TransactionGetDto transaction(Cursor cursor) {
+        return new TransactionGetDto(cursor.getDouble(3), cursor.getInt(0), cursor.getInt(7), cursor.getString(2), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6), cursor.getString(8), new Date(cursor.getLong(1)));
     }
 
     // By name: a migrated account_table has its columns in another order.
